The advertise list tells users they have published no ads when that is not known. With no rows to show, the empty view always reads "亲，你还没有发布广告哦~", even while a load is still running or after it has failed, so someone with live ads may think they are gone. The empty view should say whether the list is loading, could not be loaded, or is really empty. A failed refresh should also stop marking the load-more footer as failed when no next page was requested. The toast and the refresh spinner should behave as they do today.

The empty view is inflated once in onViewCreated, gets the text "亲，你还没有发布广告哦~" and is handed to the adapter, which shows it whenever there is no data. Nothing in the load handling touches that text afterwards. The sentence is a claim about the user's account, but the only condition behind it is that the adapter holds no rows. That condition is also true before the first page arrives, after a first load that failed, and right after the last row has been deleted.

The loadState observer already knows the difference. Loading, Success and Failure arrive there as separate Resource cases, and they drive the spinner and the toast. So the information exists and simply never reaches the empty view. The toast does not make up for this, because it disappears after a moment while the wrong sentence stays on screen.

The same observer has a second inaccuracy of the same sort. Every Failure calls adapter.loadMoreModule.loadMoreFail(), whichever request failed. The comment on the load-more listener says this call exists to report a failed page. If a user with rows on screen pulls to refresh and the reload fails, the footer is told that a page failed although none was requested. Retrying from the footer then most likely asks for the next page, not for the refresh the user wanted.

For the text I want three fixed messages in a small private enum, EmptyState, with LOADING, NO_ADS and FAILED. The existing sentence becomes the NO_ADS message, character for character. I considered removing the empty view until the first success, but then a failed first load would leave a blank screen once the toast is gone. I also considered writing literals straight into the observer, but the loading message is needed outside it as well, and one enum keeps the three wordings side by side.

LOADING is set at the moment a reload is requested, not in the Resource.Loading branch. The scene calls viewModel.reload() from five places: the pull-to-refresh listener, the delete observer, the first load and the two scoped signals. If all of them go through one private reloadList(), the text is reset before the request starts and does not depend on when the view model publishes its Loading state. The observer then only has to record outcomes: NO_ADS on Success and FAILED on Failure.

The delete path shows why this matters. When the last row is removed, the adapter is empty and a reload follows at once, because further ads may still come back from the start of the list. Suppose a single row with id "42" is deleted. Under the present lines adapter.data.size becomes 0 and the user reads that they have published nothing, even while the reload is fetching. With the new lines the text is "广告列表加载中..." until that reload ends, and it changes to the familiar sentence only if the reload succeeds.

A first load that fails is the plainest example. Today the screen shows the toast "广告列表加载失败，请稍后再试..." and underneath it "亲，你还没有发布广告哦~", which contradict each other. Afterwards the toast is the same and the empty view reads "广告列表加载失败，下拉可重试". I point to pulling down because that gesture already triggers a reload here, so no new control is needed. It still has to be checked on a device that the gesture works while the empty view is displayed, since that depends on the layout.

For the footer I need to know whether a page is outstanding. A local pagePending variable in onViewCreated does this: the load-more listener sets it to true just before viewModel.loadMore(), and the next Success or Failure clears it. Failure calls loadMoreFail() only when it is true. Keeping it local, not a field, ties it to the adapter created in the same call, so a recreated view starts with false and a fresh footer. As an example, take 20 rows and a failed pull-to-refresh: today loadMoreFail() is called, and with pagePending false it is not. If the user reached the end of those 20 rows and that page failed, it is called exactly as now.

Overlapping requests need some care. If a reload starts while a page is outstanding, reloadList() deliberately leaves pagePending alone. Were it cleared there and the reload then failed, the footer could be left in its loading state with nothing to release it. Leaving the flag set means the next failure still marks the footer, which is today's behaviour for that case. The loadState value does not say which request it belongs to, so I accept that an overlapping failure may be attributed to the page.

Setting FAILED while rows are visible is harmless, because the adapter shows the empty view only when there is no data. If those rows are later deleted, the removal of the last one goes through reloadList() and replaces the message first. On Success the text becomes NO_ADS even when rows arrived, which is invisible for the same reason. One small order effect remains: if Success is delivered just before an initial page with rows, the old sentence could appear briefly, as it can today.

I leave the spinner as it is. Loading turns it on, and both outcomes turn it off. It probably also appears while a page loads, but whether that is wanted is a separate question. emptyContent is a lateinit field assigned when the empty view is inflated, and the first reload runs later in the same method, so it is always set by then. The class is registered as a Koin scope through scope<AdvertiseListScene>, and neither its name nor its constructor changes.

A test with a fake view model should pin down the text for a pending first load, a failed one and a successful empty one, and also after the last row is deleted. It should check that a failed reload with rows present does not call loadMoreFail(), and that a failure following a load-more request does. A reload begun during an outstanding page and then failing deserves its own case, since that is where a simpler flag would leave the footer stuck.

@@ -48,6 +48,28 @@
 
     private val viewModel: AdvertiseListViewModel by viewModel()
 
+    // The empty view stands in for the list whenever there are no rows, so its text has to tell a
+    // list that is still loading, or that failed to load, from one that is really empty.
+    private enum class EmptyState(val message: String) {
+        LOADING("广告列表加载中..."),
+        NO_ADS("亲，你还没有发布广告哦~"),
+        FAILED("广告列表加载失败，下拉可重试")
+    }
+
+    // Text of the empty view. Assigned in onViewCreated, before the first load starts.
+    private lateinit var emptyContent: TextView
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyContent.text = state.message
+    }
+
+    // Every reload goes through here, so the empty view does not keep the outcome of an earlier
+    // load when a new one starts.
+    private fun reloadList() {
+        showEmptyState(EmptyState.LOADING)
+        viewModel.reload()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -92,7 +114,7 @@
             )
         )
         view.sr_refresh.setOnRefreshListener {
-            viewModel.reload()
+            reloadList()
         }
 
         view.rv_list.setLayoutManager(
@@ -105,16 +127,17 @@
         view.rv_list.setAdapter(adapter)
 
         // Inflated without a parent and handed to the adapter, which shows it in place of the list
-        // when there is no data.
-        val emptyView =
-            layoutInflater.inflate(R.layout.layout_common_empty_list, null).apply {
-                findViewById<TextView>(R.id.tv_empty_content).text =
-                    "亲，你还没有发布广告哦~"
-            }
+        // when there is no data. Its text is set by reloadList and by the load-state observer below.
+        val emptyView = layoutInflater.inflate(R.layout.layout_common_empty_list, null)
+        emptyContent = emptyView.findViewById(R.id.tv_empty_content)
         adapter.setEmptyView(emptyView)
+        // True from the moment a page is requested until a load ends. A reload leaves it alone, so
+        // a page that was overtaken by a failing reload still gets its footer released.
+        var pagePending = false
         // Reaching the end of the list asks the view model for the next page. A failed page is
         // reported back through loadMoreFail in the load-state observer below.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            pagePending = true
             viewModel.loadMore()
         }
 
@@ -198,8 +221,9 @@
             adapter.setPageData(it!!)
         }
 
-        // Loading shows the refresh spinner. Success hides it. Failure hides it, shows a toast and
-        // marks the load-more as failed so it can be retried. Other states are ignored.
+        // Loading shows the refresh spinner. Success and failure both hide it and decide what the
+        // empty view says. Failure also shows a toast and, when a page was pending, marks the
+        // load-more as failed so it can be retried. Other states are ignored.
         viewModel.loadState().observe(this) {
             when (it) {
                 is Resource.Loading -> {
@@ -209,13 +233,19 @@
                 is Resource.Success -> {
                     view.sr_refresh.isRefreshing =
                         false
+                    pagePending = false
+                    showEmptyState(EmptyState.NO_ADS)
                 }
 
                 is Resource.Failure -> {
                     view.sr_refresh.isRefreshing =
                         false
+                    showEmptyState(EmptyState.FAILED)
                     ToastUtils.showToast("广告列表加载失败，请稍后再试...")
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (pagePending) {
+                        pagePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 else -> {}
@@ -233,19 +263,19 @@
                 // When the last row is removed, the list is reloaded from the start instead of
                 // being left empty.
                 if (adapter.data.size <= 0) {
-                    viewModel.reload()
+                    reloadList()
                 }
             }
         }
         // Starts the first load once all observers are attached, so the first load state and page
         // are not missed.
-        viewModel.reload()
+        reloadList()
         // When the advertise-list destination scope holds a city observer live data, each of its
         // emissions reloads the list. When the scope does not hold one, nothing is observed.
         getScope(Destination.Advertise.AdvertiseList())
             .getOrNull<CityObserverLiveData<Unit>>()
             ?.observe(this) {
-                viewModel.reload()
+                reloadList()
             }
         // Does the same for the scope keyed by AdvertisementFragment's full class name with its
         // type qualifier. Signals posted there also reload the list.
@@ -253,7 +283,7 @@
             AdvertisementFragment::class.getFullName(),
             named<AdvertisementFragment>()
         ).getOrNull<CityObserverLiveData<Unit>>()?.observe(this) {
-            viewModel.reload()
+            reloadList()
         }
     }
 }
